Calling setFps(0) today throws an ArithmeticException, so a game cannot turn off the frame-rate cap once it has lowered it. Zero or a negative value should mean "no cap". Frames should then run without any sleep, and positive values should keep working as they do now.

setFps stores the value in the static MAX_FPS and then computes FRAME_LENGTH as 1000 / MAX_FPS with integer division. A value of 0 therefore fails with an ArithmeticException. The exception is thrown after MAX_FPS has already been set to 0, so the renderer is left half-updated. A negative value does not throw, but it gives a meaningless negative FRAME_LENGTH, such as -200 for -5. In drawFrame the throttle runs whenever MAX_FPS < 60, so both 0 and negative values enter the throttling block. The only way to get an uncapped renderer is to pass 60 or more, which is not obvious from the method. Callers that want to lower the cap and later remove it have no clear value to pass.

I want zero or below to mean "uncapped". In setFps I compute FRAME_LENGTH only when MAX_FPS is positive, and otherwise set it to 0. In drawFrame I narrow the throttle condition to MAX_FPS > 0 && MAX_FPS < 60, so an uncapped renderer never reads the clock in drawFrame or sleeps. The other option is to reject non-positive values with an exception. That would still leave no clear way to remove the cap, and throwing is what is awkward today. Clamping to 60 would also work, but it hides the intent behind a magic number.

Some examples. setFps(0) currently throws. Afterwards it leaves MAX_FPS 0 and FRAME_LENGTH 0, and drawFrame skips the sleep. setFps(-5) currently gives FRAME_LENGTH -200 and enters the throttle block, where duration >= -200 always holds. Afterwards FRAME_LENGTH is 0 and the block is skipped. setFps(30) still gives 33 and still pads a 10 ms frame with a 23 ms sleep. setFps(5), setFps(60) and setFps(62) behave exactly as before, because every positive path is unchanged.

The field comment on FRAME_LENGTH says setFps(0) throws, so it has to change. The setFps comment says "below 60" pads with a sleep, so it needs to say 1 to 59. A test should call setFps(0) and then onDrawFrame without an exception, check that FRAME_LENGTH is 0, and then restore a positive cap. Because the statics are shared, tests that change the cap should probably reset it afterwards.

@@ -37,8 +37,8 @@
     /** Frame rate cap */
     protected static int MAX_FPS = 62;
     /**
-     * Integer division gives 1000 / 62 = 16 ms here; setFps(30) gives 33, and setFps(0) throws
-     * ArithmeticException.
+     * Integer division gives 1000 / 62 = 16 ms here; setFps(30) gives 33. A cap of 0 or below
+     * means no cap, and the length is then 0.
      */
     protected static long FRAME_LENGTH = 1000 / MAX_FPS;
 
@@ -126,12 +126,16 @@
     }
 
     /**
-     * Changes the shared static cap for all renderers; below 60, drawFrame pads each frame with a
-     * sleep.
+     * Changes the shared static cap for all renderers; from 1 to 59, drawFrame pads each frame
+     * with a sleep. Zero or a negative value removes the cap.
      */
     public void setFps(int fps){
         MAX_FPS = fps;
-        FRAME_LENGTH = 1000 / MAX_FPS;
+        if(MAX_FPS > 0){
+            FRAME_LENGTH = 1000 / MAX_FPS;
+        }else{
+            FRAME_LENGTH = 0;
+        }
     }
 
     @Override
@@ -208,8 +212,8 @@
     {
         nativeDrawFrame(delta);
 
-        //throttling when the frame rate is capped below 60
-        if(MAX_FPS < 60){
+        //throttling when the frame rate is capped below 60; a cap of 0 or below means uncapped
+        if(MAX_FPS > 0 && MAX_FPS < 60){
             long stopMillis = System.currentTimeMillis();
             long duration = stopMillis - mills;
             boolean isSkipDelay = duration >= FRAME_LENGTH;
